The day-repeat click handler pulls the day out of the start date awkwardly. It splits the same string twice and parses the month only to throw the result away. It builds text with `+ ""` and compares a boolean to `true`. Please make the day extraction read plainly and keep the branch test simple, without changing what is shown or when a malformed date fails.

When the day repeat is off, the else branch of `onClick` turns `startDate` into the number shown in `tvRepeatComment`. It does this in two statements that each call `activity.startDate.split("-")`. The first calls `Integer.parseInt` on index 1 and discards the result. The second parses index 2 and appends `""` to get a String. The branch itself is guarded by `activity.isRepeatDay==true`. Each of these is a small oddity, and together they make the branch hard to read. The discarded parse looks like dead code, even though it has a real effect: a non-numeric month throws `NumberFormatException` before anything in the else branch is updated.

I want to move the date handling into a small private static method in the listener. It splits once, parses the month for its check only, and returns `String.valueOf` of the parsed day. The call site then reads as one line that names its intent. The method's comment says why the month is parsed at all, which the bare statement never did. I considered simply deleting the month parse. That would quietly change behaviour: a date like "2024-xx-05" would start showing "5" instead of failing, and the task asks that failures stay the same. I also considered a date-parsing class, but the date is plain dash-separated text and the existing approach already matches it. A parser would bring new strictness and new exceptions. The condition becomes `if( activity.isRepeatDay )`, in the file's own bracket spacing.

The order of failures has to stay as it is. The month is still parsed before the day, so a bad month still wins over a bad day. A date with only two parts still throws `ArrayIndexOutOfBoundsException` at index 2, and a null `startDate` still throws `NullPointerException` at `split`. All of these happen before `repeatType` or any `isRepeat*` flag is touched, as today. The leading-zero behaviour described in the comment above `dayText` still holds, because the value still goes through `Integer.parseInt`. I move that comment to the helper, where the parsing now lives. Nothing outside this class needs to change. The activity only builds the listener with `new RepeatDayClickListener(this)`, and the helper is private.

Two examples. With `startDate` "2024-03-05", the present lines parse 3, throw it away, and set `dayText` to "5". The new method parses 3 for the check and returns "5", so the comment text is identical. With "2024-3x-05", both versions throw `NumberFormatException` on the month part before the day is read.

A test for the helper, or for the handler through a stubbed activity, should pin down that "2024-03-05" gives "5" and "2024-12-31" gives "31". It should also check that a non-numeric month or a two-part date still throws. Then the guard the discarded parse provided cannot be dropped by accident later.

@@ -39,17 +39,14 @@
         activity.repeatInterval = 0;
 
         // A second tap on an active day repeat turns it off and leaves repeatType empty.
-        if( activity.isRepeatDay==true ) {
+        if( activity.isRepeatDay ) {
             activity.repeatType = "";
             activity.tvRepeatComment.setVisibility(View.GONE);
             activity.ivRepeat3.setImageResource(R.drawable.check_off);
             activity.isRepeatDay = false;
         }
         else {
-            Integer.parseInt(activity.startDate.split("-")[1]);
-            // startDate must be dash-separated with the day third. parseInt drops a leading zero,
-            // so a day part of "05" is shown as "5".
-            String dayText = Integer.parseInt(activity.startDate.split("-")[2]) + "";
+            String dayText = dayOfMonthText(activity.startDate);
 
             activity.repeatType = "DAY";
             activity.tvRepeatComment.setText(String.format(activity.getResources().getString(R.string.repeat_day_comment), dayText));
@@ -70,4 +67,15 @@
         // Runs on both branches so the repeat end date always matches the new state.
         RemindRepeatEditActivity.updateRepeatEndDate(activity);
     }
+
+    /*
+     * Returns the day part of a dash-separated date, with the day third. parseInt drops a leading
+     * zero, so a day part of "05" gives "5". The month part is parsed only as a check, so a
+     * non-numeric month still fails here before the day is read.
+     */
+    private static String dayOfMonthText(final String date) {
+        final String[] parts = date.split("-");
+        Integer.parseInt(parts[1]);
+        return String.valueOf(Integer.parseInt(parts[2]));
+    }
 }
